The attendance explanation screen accepts a title and content of any length. Its only check is that neither field is empty after trimming, so a very long title or a huge block of content is returned to the caller as it is. Each field should have an upper length, by default 20 characters for the title and 500 for the content. Going over it should show an error the same way an empty field does. Callers should be able to pass their own limits when routing to the screen, or turn the limit off.

Today the screen copies the trimmed text of the two input layouts into `description` in `updateUI`, then runs `validateCheck`. That method reads the title and content back and applies only `TextUtils.isEmpty`. If the title is empty it shows "标题不能为空", otherwise if the content is empty it shows "内容不能为空", otherwise it returns true. Nothing limits length. Whatever the user types goes back in the result intent under "title" and "contnet". A paragraph in the title field or thousands of characters in the content are accepted without comment.

The fix belongs in `validateCheck`. That is where this screen decides whether the input is good enough to return, and it already has the pattern of showing one error toast and returning false. A length problem fits that pattern exactly. I keep the messages in the same form as the existing ones and put the limit into the text: "标题不能超过" plus the number plus "个字", and the same for content. That way the user knows how far to cut.

The ordering matters because only the first problem is reported. I check each field fully before moving on: title empty, title too long, content empty, content too long. This keeps the rule that the title is reported before anything about the content. With both fields empty the result is still only the title error and false, as the method's doc comment says now. I rewrite that comment so it states the new order and the disabled-limit case.

The limits need to come from somewhere. A fixed constant would be simplest. But this screen is opened through the router and already takes `description` and `isEdit` as `@Autowired` fields, so letting a caller tune the limit the same way costs almost nothing. I add two `@Autowired public int` fields, `titleMaxLength` and `contentMaxLength`, with initial values from two private constants, `DEFAULT_TITLE_MAX_LENGTH` (20) and `DEFAULT_CONTENT_MAX_LENGTH` (500). The router's injector probably reads a primitive extra with the field's current value as its fallback. If so, a caller that passes nothing keeps the defaults, and a caller that passes an int under the field name overrides it. `inject` already runs at the start of `onCreate`, before anything reads these fields, so the order is right.

I also want a way to switch the check off without inventing a huge number. A limit of zero or less means no limit. The alternative would be to clamp non-positive values to the default in `initData`. That would leave callers with no way to opt out, and a zero limit has no other meaning here that anyone could want.

Counting length needs a little care. `String.length()` counts UTF-16 units, so an emoji in the title would count as two characters while the user sees one. Common CJK characters are single units either way. I count with `codePointCount(0, text.length())` instead, inside a small private helper `exceedsLimit(String text, int maxLength)`. The helper returns false when the limit is off or the text is null, and otherwise compares the code point count to the limit with a strict greater-than. Exactly 20 characters in the title is therefore allowed and 21 is not. The null check in the helper is only a safety net. The empty checks run first and `TextUtils.isEmpty` treats null as empty, so a null never reaches it in the current order.

Trimming still happens before validation, because `updateUI` runs first in `commit`. Leading and trailing spaces therefore do not count toward the limit. A title typed as "   请假说明   " becomes "请假说明", four characters. Under the present lines it passes and is returned. Under the new lines it also passes, since four is not over 20.

Now take a title of 25 non-space characters with empty content. Today the title passes its check, and the method shows "内容不能为空" and returns false. With the change, the title fails first: the toast is "标题不能超过20个字" and false is returned. The content error only appears once the title is short enough. Take a 25-character title with valid content. Today it is returned with RESULT_OK. Now it is rejected and the screen stays open. That is the intended difference callers will notice.

Edit mode has one edge case. A caller may hand in an existing `description` whose title was saved before any limit existed and is longer than 20 characters. The screen shows it, but committing without shortening it now fails with the title error. I think that is acceptable and even desirable. If some caller must keep accepting long stored titles, it can pass its own limit or zero. The result intent itself is unchanged: the same keys, the same misspelled "contnet", the same `isEdit` flag, all set only when validation succeeds.

I leave `updateUI` alone. It sets the title twice, which is harmless, and its comment about spaces-only input failing the title check stays true: "   " still trims to "" and hits the empty check before any length check. The routed path, the toolbar wiring in `getRightTitle` and the cancel title are untouched. The class header comment describes what `commit` validates, so I extend it with one sentence saying that validation also rejects a field over the caller's limit, or the default when the caller passes none.

Several cases should be pinned down in tests. A title of exactly 20 characters with valid content commits and returns both strings. A 21-character title shows "标题不能超过20个字" and does not finish. With both fields empty, only the title-empty error appears. A 501-character content with a valid title shows "内容不能超过500个字". Passing `titleMaxLength` as 0 lets a 100-character title through. Passing 5 rejects a six-character title with a message naming 5. A title made of emoji counts each one as one character, so twenty emoji pass where `length()` would have rejected them.

No new imports are needed. `TextUtils`, `ErrorToast` and the `@Autowired` annotation are already used in this class. `codePointCount` is part of the standard `String` API. The new fields are public because the router's generated injector assigns them directly, the same as the two existing injected fields.

@@ -3,7 +3,8 @@
  * it back to the caller as an activity result. onCreate injects the routed extras, makes sure
  * description is not null, then binds it to the layout. The right toolbar button runs commit,
  * which copies the trimmed text fields into description, validates them, and returns title,
- * content and the isEdit flag under fixed extra keys.
+ * content and the isEdit flag under fixed extra keys. Validation also rejects a title or content
+ * longer than the limit the caller passes, or the default limit when it passes none.
  */
 package com.velteria.attendance.activity;
 
@@ -23,11 +24,28 @@
 
 @Route(path = "/attendance/AddAttendanceExplainActivity")
 public class AddAttendanceExplainActivity extends V3CrudActivity {
+    /** Default upper bound on the title, counted in characters. */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 20;
+    /** Default upper bound on the content, counted in characters. */
+    private static final int DEFAULT_CONTENT_MAX_LENGTH = 500;
+
     private AddAttendanceExplainBinding binding;
     @Autowired
     public GroupDescriptionVo description;
     @Autowired
     public boolean isEdit;
+    /**
+     * Maximum title length, which a caller may pass under the same extra name; the default stays
+     * in place when the extra is absent. Zero or a negative value turns the limit off.
+     */
+    @Autowired
+    public int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    /**
+     * Maximum content length, passed and defaulted the same way as titleMaxLength. Zero or a
+     * negative value turns the limit off.
+     */
+    @Autowired
+    public int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
 
 
     @Override
@@ -84,8 +102,9 @@
     }
 
     /**
-     * The title is checked before the content, so only the first missing field is reported; with
-     * both empty, only the title error shows and false is returned.
+     * Each field is checked for being empty and then for being too long, the title before the
+     * content, so only the first problem is reported; with both empty, only the title error shows
+     * and false is returned. A limit of zero or less is not checked.
      */
     private boolean validateCheck() {
         String title = description.getTitle();
@@ -94,13 +113,28 @@
 
         if (TextUtils.isEmpty(title)) {
             ErrorToast("标题不能为空");
+        } else if (exceedsLimit(title, titleMaxLength)) {
+            ErrorToast("标题不能超过" + titleMaxLength + "个字");
         } else if (TextUtils.isEmpty(content)) {
             ErrorToast("内容不能为空");
+        } else if (exceedsLimit(content, contentMaxLength)) {
+            ErrorToast("内容不能超过" + contentMaxLength + "个字");
         } else {
             isRight = true;
         }
 
         return isRight;
+    }
+
+    /**
+     * Counts code points rather than chars so that an emoji or other supplementary character
+     * counts as one, matching what the user sees. A limit of zero or less means no limit.
+     */
+    private boolean exceedsLimit(String text, int maxLength) {
+        if (maxLength <= 0 || text == null) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) > maxLength;
     }
 
 
